A route's parent link can be set to anything today, including the route itself or one of its own children or grandchildren. That closes a loop in the route hierarchy, and code that climbs from a route up through its parents to the top-level route would then never reach one. Such a link should be refused at the moment it is set, with a clear error, while ordinary reparenting and clearing the parent keep working. Separately, deleting a route whose child list was never filled, such as one created and removed in the same session, currently fails and should just proceed.

The parent link is the owning side of the route hierarchy. `asteriskRouteParent` is stored in the asterisk_route_parent column, and null means a top-level route. `setAsteriskRouteParent` stores whatever it is given. Nothing stops a caller from passing the route itself, or a route that sits below it in the tree. Either choice turns the tree into a loop. After that, no chain of `getAsteriskRouteParent` calls from any route in the loop ends at null. The license verification code branches on `route.getAsteriskRouteParent() != null` to work its way up the hierarchy, so a looped chain is probably the worst case for it.

The concrete failure goes like this. Route A has id 7. Route B has id 9 and already has A as its parent. Today `a.setAsteriskRouteParent(b)` is accepted. A's parent is now B and B's parent is A, so walking up from either one alternates between 7 and 9 forever. The simplest case is `a.setAsteriskRouteParent(a)`, which is also accepted and makes A its own parent.

The cheapest place to stop this is the setter, because that is the only way the code sets the link outside of JPA loading. Jackson deserialization also goes through setters, so a request body that describes a loop is rejected there as well. I want the check to run when the link is set rather than later in a persist callback. That way the caller gets the error at the line that made the mistake, and the in-memory object is never left in the looped state.

The check walks upward, starting from the proposed parent and following parents until it reaches null. If that walk meets this route, the proposed parent is either the route itself or one of its descendants, and the link is refused. Walking up from the candidate is enough. I do not need to walk down through `jAsteriskRouteList`, because every descendant of this route has this route somewhere on its own parent chain. The upward walk also uses only the owning side, which is what actually gets stored, while the child list is only the inverse view and may not reflect unsaved changes.

Deciding what counts as "this route" during the walk needs care. `equals` would be the obvious choice, but it is wrong here. Two unsaved routes both have null ids, and `equals` treats them as equal. With `equals`, any unsaved route would be refused as the parent of another unsaved route, which is a perfectly normal thing to build. So the walk treats a route as this one in two cases: when it is the same instance, or when this route has a non-null id and the other route carries the same id. The id comparison also catches a detached copy of a saved route. It probably catches a Hibernate proxy of it too, since those are different instances that still report the same id. For the same reason, the walk reads each step through `getAsteriskRouteParent()` and `getId()` rather than the fields. On a proxy the fields are probably not populated, but the getters are routed to the real object.

Stored data could already contain a loop somewhere above the proposed parent that does not include this route. In that case a naive walk would never finish. I keep an identity-based visited set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. When the walk comes back to an instance it has already seen, it stops and reports no loop involving this route. That is accurate, because this route was not part of that chain, and refusing an unrelated update because of a pre-existing problem elsewhere would be surprising. I use an identity map on purpose, because a `HashSet` would use the id-based `equals` and `hashCode`, which merge all unsaved routes into one entry. The imports for `Collections`, `IdentityHashMap` and `Set` have to be added next to the existing `java.util.List` import.

Null stays accepted without any walk. Clearing the parent can never create a loop, and `preRemove` depends on passing null to every child. Refusing a loop throws `IllegalArgumentException`. The message names both ids, so for the first example it reads "Route 7 cannot have route 9 as its parent because it would become its own ancestor". If the route is unsaved, the ids print as null, which matches what `toString` already does for such routes.

For existing callers, the pbx routes controller copies one route's parent onto another with `asteriskRoute.setAsteriskRouteParent(aux.getAsteriskRouteParent())`. That call only fails now if the copied parent is `asteriskRoute` itself or lies below it, and that case would have produced a loop before anyway. The bind controller, chipway controller and others touch the group links and plain settings, not the parent link, so they behave exactly as before. One limit is worth stating in the comment: the check runs only when the link is set. If a caller later changes an id with `setId`, which the pbx controller does, no new check runs. I am not adding a guard to `setId`, because that is a different contract that other code relies on.

The second edge case is in `preRemove`. Its comment says it assumes `jAsteriskRouteList` is non-null. That assumption fails for a route built with `new`, persisted and then removed in the same persistence context. The instance is the one the application created, not one loaded by the provider, so the inverse list was never filled and `forEach` throws a NullPointerException in the middle of the remove. A route in that state has no loaded children to detach, so returning early is the correct behaviour. A route that was loaded from the database gets the same clearing of child parent links as today.

Some comments have to change. The class header says preRemove clears the parent link on every loaded child, and should now also say that a looping parent is refused. The comment on the `asteriskRouteParent` field should mention that the setter enforces this. The `preRemove` comment currently claims the list is assumed non-null, which stops being true, so it should instead explain why a missing list is harmless. The new setter and the private helper get comments explaining the identity-or-id rule, because anyone reading the walk would otherwise expect `equals` there.

To compare behaviour: with A (7) and B (9, parent A), `a.setAsteriskRouteParent(b)` now walks from B. B's id 9 does not match 7, so the walk moves up to B's parent. That parent is A, which matches by identity, so the call throws, and A's parent stays whatever it was before. `a.setAsteriskRouteParent(a)` matches on the first step and throws. Two fresh routes x and y, both with null ids, give `x.setAsteriskRouteParent(y)` accepted. The walk starts at y, which is not the same instance as x, and x has no id to compare. The walk then moves to y's parent, which is null, so it ends without a match.

A test should cover each of these. Self-parenting throws. Parenting to a child or grandchild throws. Setting null always succeeds. Two unsaved routes can be linked. A separate instance with the same non-null id as this route is refused as its parent. A pre-existing two-route loop above the candidate lets the call return instead of hanging. Removing a freshly constructed route with a null child list does not throw from `preRemove`.

@@ -2,9 +2,11 @@
  * A JPA entity mapped to the asterisk_route table that holds one route's connection settings:
  * credentials, remote and local address, port, timers, caller-id flags and free-form match text. A
  * route can point to a parent route and to two JGroup rows, and it lists its child routes through
- * the inverse of the parent link. The named queries each select rows where one column equals a
- * parameter. Before a route is deleted, preRemove clears the parent link on every loaded child.
- * equals and hashCode depend only on the generated id.
+ * the inverse of the parent link. A parent that would make a route its own ancestor is refused, so
+ * following parent links upward always ends at a top-level route. The named queries each select
+ * rows where one column equals a parameter. Before a route is deleted, preRemove clears the parent
+ * link on every loaded child, if its child list was loaded at all. equals and hashCode depend only
+ * on the generated id.
  */
 package com.obroro.apphost.record.entity;
 
@@ -12,7 +14,10 @@
 import com.fasterxml.jackson.annotation.ObjectIdGenerators;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -93,7 +98,8 @@
 	@OneToMany(mappedBy = "asteriskRouteParent", fetch = FetchType.EAGER)
 	private List<JAsteriskRoute> jAsteriskRouteList;
 	// Owning side of the parent/child link, stored in the asterisk_route_parent column; null means
-	// a top-level route.
+	// a top-level route. setAsteriskRouteParent refuses a value that is this route or one of its
+	// descendants, so the stored links never form a loop through this route.
 	@JsonIdentityInfo(generator = ObjectIdGenerators.PropertyGenerator.class, property = "id")
 	@JoinColumn(name = "asterisk_route_parent", referencedColumnName = "id")
 	@ManyToOne
@@ -127,10 +133,14 @@
 	private String match;
 
 	// Runs as a JPA callback just before this route is removed. Setting each child's parent to
-	// null keeps the children from referencing the deleted row once they are flushed. It assumes
-	// jAsteriskRouteList is non-null.
+	// null keeps the children from referencing the deleted row once they are flushed. A route whose
+	// child list was never filled, such as one built with new and removed in the same persistence
+	// context, has no loaded children to detach, so it is removed without touching any child.
 	@PreRemove
 	private void preRemove() {
+		if (jAsteriskRouteList == null) {
+			return;
+		}
 		jAsteriskRouteList.forEach(ar -> ar.setAsteriskRouteParent(null));
 	}
 
@@ -234,8 +244,34 @@
 		return asteriskRouteParent;
 	}
 
+	// Refuses a parent that is this route itself or one of its descendants, since either would
+	// close a loop and code walking up through the parents would never reach a top-level route.
+	// Null is always accepted and makes the route top-level. The check runs only when the link is
+	// set; changing an id afterwards is not checked again.
 	public void setAsteriskRouteParent(JAsteriskRoute asteriskRouteParent) {
+		if (asteriskRouteParent != null && wouldCreateLoop(asteriskRouteParent)) {
+			throw new IllegalArgumentException("Route " + id + " cannot have route " + asteriskRouteParent.getId()
+					+ " as its parent because it would become its own ancestor");
+		}
 		this.asteriskRouteParent = asteriskRouteParent;
+	}
+
+	// Walks up from the proposed parent and reports whether the chain reaches this route. A route
+	// counts as this one when it is the same instance or carries the same non-null id, so a detached
+	// copy of this route is caught, while two unsaved routes are not confused the way equals would
+	// confuse them. The identity-based visited set ends the walk if the chain above already loops
+	// without passing through this route.
+	private boolean wouldCreateLoop(JAsteriskRoute candidate) {
+		Set<JAsteriskRoute> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (JAsteriskRoute current = candidate; current != null; current = current.getAsteriskRouteParent()) {
+			if (current == this || (id != null && id.equals(current.getId()))) {
+				return true;
+			}
+			if (!visited.add(current)) {
+				return false;
+			}
+		}
+		return false;
 	}
 
 	public JGroup getGroupParent() {
